On the transfer request list, a search that has been applied can only be replaced by another search. Nothing on the screen offers a way back to the full list, and nothing tells the user which keywords are in force. Users should be able to drop the search without leaving the screen. While a search is applied, tapping the header search icon should show the current keywords and offer a choice between 重新搜索 and 清除搜索. Clearing should bring back the list as it is when the screen first opens. With no search applied, the icon should open the search screen directly, as it does today.

Today the header icon does one thing. `rightImageOnClick` builds an `Intent` for `CarrierWaybillListSearchActivity`, puts `"zk_ywy_n"` under `"hintText"`, and starts it with request 104. When result 404 comes back with a `SearchVo`, `onActivityResult` passes `searchVo.getKeywords()` to `refreshSearch` on each attached `OrderTransferListFragment`. The activity then forgets the `SearchVo`, because it is only a local variable in that branch.

That is the cause of the gap. Once the keywords are handed over, the activity does not know that a search is applied, so the icon cannot behave differently the second time. Submitting an empty search might happen to reset the list, but that depends on what the search screen returns and on how the fragment treats empty keywords. Even if it works, a user would have to guess it. I want an explicit choice instead, and for that the activity has to remember the last applied search.

I keep the whole `SearchVo` in a nullable `activeSearch` property. Null means that no search is applied, so I need no separate boolean that could drift out of step with the keywords. The property is set inside the existing `searchVo != null` branch, which is the only point in that method where keywords reach the fragments. Cancelling the search screen does not reach that branch, so the remembered search stays in line with what the list shows.

For clearing, the obvious candidate is to call `refreshSearch` with an empty string. I prefer not to, because whether the fragment reads that as "no filter" or sends it on as a literal keyword is a matter for the fragment, and I would have to check it there. The activity already knows one reliable way to get an unfiltered list, which is to create the fragment as `initView` does. So I move the creation of `fragmentList` and the adapter assignment into `showFullList`, and both the initial setup and the clear action call it.

Assigning a new adapter to `mViewPager` is better here than swapping the entry in `fragmentList` and notifying the old adapter. `FragmentStatePagerAdapter` treats an existing page as unchanged by default, so the old fragment would stay. Forcing it to be replaced would also make the adapter restore the saved state of the old page into the new one. A new adapter starts without saved pages, and `ViewPager` asks the old adapter to destroy its page when the adapter is replaced. This relies on `getInstance` returning a new fragment each time, which is probably the case but should be confirmed.

The replacement fragment must receive the same arguments as the first one. At present the `Bundle` is a local in `initView`, so it is gone by the time the user clears a search. I make it the property `listArguments`, and `initView` still writes `"isDispatch"` into it from the `"tag"` extra. If the tag is 1, the fragment gets 1 both on opening and after clearing, and `mBottomLayout` stays hidden because clearing does not touch it. Two other screens open this activity with `openActivity(OrderTransferListActivity::class.java, 1)`, and nothing changes for them.

For the choice itself I use the platform `AlertDialog` with two items, and the keywords go into its title. This needs no layout change and no new method on `mHeaderBar`, whose other abilities I would have to look up. Dismissing the dialog does nothing, so the list and the remembered search both stay as they are. Launching the search screen moves into `openSearch`, since the direct tap and 重新搜索 both need it, with the same extra and the same request code.

Take a user who searches for "A100" and taps the icon again. Under the present lines the search screen simply opens, and the list remains filtered by "A100" unless another result arrives. Under the new lines a dialog titled "当前搜索：A100" appears. Choosing 清除搜索 sets `activeSearch` to null and shows a fresh list, so the next tap opens the search screen directly. Choosing 重新搜索 and then pressing Back keeps "A100" applied, and the next tap offers the dialog again.

There are two edge cases. If the search screen returns a `SearchVo` with empty keywords, the dialog has nothing after the colon, and clearing merely reloads the list, which is harmless. If the activity is recreated, `activeSearch` starts as null again. The fragment probably reloads without keywords in that case, but that still has to be checked, because a fragment that saves its keywords would be filtered while the icon offers no way to clear.

A test should pin down that the first tap starts request 104 without a dialog, and that after a 104/404 result the tap shows the keywords and both choices. It should also check that clearing leaves exactly one attached `OrderTransferListFragment`, carrying the original `"isDispatch"` value. Finally, a search made after clearing should reach that new fragment, since `onActivityResult` looks fragments up through `supportFragmentManager`.

@@ -4,10 +4,12 @@
  * the fragment receives as "isDispatch" and whether the bottom area is shown. The submit button
  * opens OrderTransferActivity for a new request, and a header search icon opens a shared search
  * screen. Their results come back through onActivityResult, which either posts a refresh event or
- * pushes keywords into the attached list fragments.
+ * pushes keywords into the attached list fragments. While a search is applied, the icon first
+ * offers to search again or to clear the search.
  */
 package com.vellelia.cnooc.app.activitys.salesman.refining
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,12 @@
 class OrderTransferListActivity : BaseActivity() {
     var params: HashMap<String, String> = HashMap()
 
+    // Kept so that a list rebuilt after clearing a search gets the same arguments as the first one.
+    private val listArguments: Bundle = Bundle()
+
+    // The search last pushed into the list, or null while the full list is shown.
+    private var activeSearch: SearchVo? = null
+
     lateinit var fragmentList: ArrayList<OrderTransferListFragment>
     private val layoutId: Int = R.layout.activity_salesman_order_transfer_list
 
@@ -39,12 +47,11 @@
 
     override fun initView() {
         mTabLayout.visibility = View.GONE
-        val bundle = Bundle()
         val intent = intent
         // A missing intent or a missing extra both give 0. The value is forwarded unchanged to the
         // fragment as "isDispatch", and a value of 1 or 2 also hides the bottom layout.
         val tag = intent?.getIntExtra("tag", 0) ?: 0
-        bundle.putInt("isDispatch",tag)
+        listArguments.putInt("isDispatch",tag)
         if (tag == 1 || tag == 2){
             mBottomLayout.visibility = View.GONE
         }
@@ -57,14 +64,20 @@
                 (mContext as FragmentActivity).startActivityForResult(intent, 101)
             }
         })
-        fragmentList = arrayListOf(
-            OrderTransferListFragment.getInstance(bundle)
-        )
-
         onSearchOnClick()
 
         // Only one page exists, so a limit of 1 already keeps it alive.
         mViewPager.offscreenPageLimit = 1
+        showFullList()
+    }
+
+    // Shows a fresh, unfiltered list. A new adapter makes the pager drop the previous fragment
+    // together with any keywords it holds.
+    private fun showFullList() {
+        fragmentList = arrayListOf(
+            OrderTransferListFragment.getInstance(listArguments)
+        )
+
         mViewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return fragmentList[position]
@@ -100,14 +113,37 @@
         mHeaderBar?.setRightImage(R.mipmap.icon_search)
         mHeaderBar?.onRightImageClick(object : HeaderBar.onRightImageCallBack {
             override fun rightImageOnClick() {
-                val intent =
-                    Intent(this@OrderTransferListActivity, CarrierWaybillListSearchActivity::class.java)
-                intent.putExtra("hintText","zk_ywy_n")
-                // Request 104 expects result code 404 with a SearchVo under "search"; any other
-                // code, including Back, leaves the list unchanged.
-                startActivityForResult(intent, 104)
+                val search = activeSearch
+                if (search == null) {
+                    openSearch()
+                } else {
+                    showSearchOptions(search)
+                }
             }
         })
+    }
+
+    private fun openSearch() {
+        val intent = Intent(this, CarrierWaybillListSearchActivity::class.java)
+        intent.putExtra("hintText","zk_ywy_n")
+        // Request 104 expects result code 404 with a SearchVo under "search"; any other
+        // code, including Back, leaves the list unchanged.
+        startActivityForResult(intent, 104)
+    }
+
+    // Dismissing the dialog keeps the current search applied.
+    private fun showSearchOptions(search: SearchVo) {
+        AlertDialog.Builder(this)
+            .setTitle("当前搜索：${search.getKeywords()}")
+            .setItems(arrayOf("重新搜索", "清除搜索")) { _, which ->
+                if (which == 0) {
+                    openSearch()
+                } else {
+                    activeSearch = null
+                    showFullList()
+                }
+            }
+            .show()
     }
 
     var mTitles: ArrayList<String> = arrayListOf("已输入", "已提交", "已确认")
@@ -116,6 +152,7 @@
         if (requestCode == 104 && resultCode == 404) {
             val searchVo = data?.getSerializableExtra("search") as SearchVo?
             if (searchVo != null) {
+                activeSearch = searchVo
                 for (item in supportFragmentManager.fragments.filterIsInstance<OrderTransferListFragment>()) {
                     item.refreshSearch(searchVo.getKeywords())
                 }
